Reading a WMPFAuthorizeRequest back from a Parcel allocates a buffer from the leading int and then fills it with readByteArray. This only works when that int exactly matches the length writeByteArray recorded. The reader should take the array's size from the array itself and use the leading int only to check whether an array follows. The Parcel layout must not change.

Today writeToParcel writes the encoded length as an int and then, when that length is positive, calls writeByteArray. writeByteArray records its own length before the bytes. The Parcel constructor reads the first int, allocates new byte[len] and passes that array to readByteArray. readByteArray insists that the destination length equals the recorded one. So the same length lives in two places, and the reader depends on both agreeing. Pre-sizing an array for readByteArray is the awkward part: Parcel already offers createByteArray, which reads the recorded length and returns an array of exactly that size.

I keep the leading int rather than dropping it. Removing it would change what goes into the Parcel, and the other side of a cross-process call may rely on that. The int stays as the presence marker: zero or less still means nothing follows, and the constructor still skips reading. Only the way the array is obtained changes. createByteArray returns null when the recorded length is negative. That should not happen after a positive leading int, but a null check costs little and keeps parseFrom from getting null. The comment in writeToParcel describes the old reason for the leading int, so I rewrite it to match. The constructor's comment gains a sentence on where the size comes from.

Example: a request with only ticket "t" set and needOauthCode false encodes to five bytes. The Parcel then holds 5, 5 and the bytes. The old reader allocates five bytes, readByteArray sees 5 == 5 and fills them. The new reader gets the same five bytes from createByteArray, so both parse to the same fields. The difference shows only with a Parcel where the two lengths disagree, say an outer 3 and a recorded 5. The old code throws a RuntimeException out of the constructor. The new code reads all five bytes and parses them. That is the one behaviour change a caller could notice.

A test should round-trip a populated request and an empty one (which still encodes field 6, so it has a positive length) through a Parcel and compare the fields. It should also check that a Parcel carrying a zero leading int leaves every field at its default.

@@ -170,9 +170,8 @@
         } catch (IOException exception) {
         }
 
-        // The leading int lets the reader size its array before calling readByteArray, which needs
-        // a destination of exactly the length writeByteArray recorded. A zero means no array
-        // follows.
+        // The leading int tells the reader whether an array follows; writeByteArray records the
+        // array's own length, which the reader uses to size it. A zero means no array follows.
         dest.writeInt(parcels.length);
         if (parcels.length > 0) {
             dest.writeByteArray(parcels);
@@ -198,15 +197,17 @@
     protected WMPFAuthorizeRequest(final Parcel source) {
         super();
         // Reverses writeToParcel. A non-positive length reads nothing and leaves every field at
-        // its default. A parse IOException is dropped, keeping whatever fields were assigned
-        // before it.
+        // its default. createByteArray sizes the array from the length writeByteArray recorded,
+        // so the leading int only signals whether an array follows. A parse IOException is
+        // dropped, keeping whatever fields were assigned before it.
         int len = source.readInt();
         if (len > 0) {
-            final byte[] parcels = new byte[len];
-            source.readByteArray(parcels);
-            try {
-                this.parseFrom(parcels);
-            } catch (IOException exception) {
+            final byte[] parcels = source.createByteArray();
+            if (parcels != null) {
+                try {
+                    this.parseFrom(parcels);
+                } catch (IOException exception) {
+                }
             }
         }
     }
